When a summoned shadow shows no appearance, or its sound is missing, nothing tells the server operator why. Cinematics may be off in the level, nobody may be within range, players in range may have opted out, or the owner may already have heard the sound that tick. Server-side debug output should explain each of these, so a missing effect can be told apart from a bug.

`play` has three silent exits. It returns when `Cinematics.enabled(level)` is false. It returns when the watcher list is empty. It also skips the sound when `SOUNDED` already holds the current game time for the owner. All three look the same in game: the shadow is there and nothing else happens. The empty-watcher exit is the hardest to read. One condition mixes the distance test against `FULL_RANGE * FULL_RANGE` with `Cinematics.wants(player)`, so a player standing next to the shadow with cinematics turned off looks like nobody being nearby.

I want a debug line at each exit and one summary line when the effect does play. The summary should give the shadow, the owner and the watcher count. For the empty-watcher case the line is only useful if it separates "too far" from "opted out". So I split the combined condition into a range check with the `wants` check nested inside, and count the players who were in range but declined. The evaluation order stays exactly as before. `wants` is still only asked of players inside range, since `&&` short-circuited the same way, so watchers are collected the same as today.

I log through SLF4J with `LogUtils.getLogger()`, which is the logger the game itself ships with. Everything goes at debug level because a mass summon calls `play` once per shadow, and info-level lines would flood the log. The shadow entity is passed as a parameter rather than formatted by hand. Its string form already carries the type, name and position, and with parameterised messages it is only built when debug is on. The muted-sound case becomes an `else` branch on the existing once-per-tick check. That check is left untouched, so the sound behaviour, the `SOUNDED` bookkeeping and the packet sent stay as they are.

Here are two examples of what the new lines report. First, a player 60 blocks away has a squared distance of 3600, which is not below 2304. Today the method just returns. Now it logs that no watcher is within 48.0 blocks and that 0 players in range opted out. Second, take one player 10 blocks away who has cinematics turned off. Today the result is the same silent return. Now the line reports 1 player in range who opted out, which points straight at the player setting. In a summon of three shadows by one owner in the same tick, the first logs the summary and the other two each also log that the sound was muted because that owner already heard it at that tick.

No caller changes. The signature and return stay the same, as do the particles, the sound and the `forget`/`forgetAll` helpers. A game test could raise the log level and check that `play` with cinematics disabled still sends nothing. The main thing to pin down is that the restructured loop selects exactly the same watchers as before. The logging itself is diagnostic only.

@@ -11,6 +11,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
@@ -27,6 +30,8 @@
  * who watch cinematics.
  */
 public final class SummonEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Players within this many blocks see the effect. */
     private static final double FULL_RANGE = 48.0;
 
@@ -44,18 +49,26 @@
      */
     public static void play(ServerLevel level, Entity shadow, @Nullable UUID owner) {
         if (!Cinematics.enabled(level)) {
+            LOGGER.debug("Summon effect for {} skipped: cinematics are disabled in this level", shadow);
             return;
         }
         List<ServerPlayer> watchers = new ArrayList<>();
         Vec3 at = shadow.position();
+        // Players close enough to see the effect who turned cinematics off, for the debug log.
+        int optedOut = 0;
         for (ServerPlayer player : level.players()) {
             // Squared distances are compared, so 48 blocks becomes 2304.
-            if (player.distanceToSqr(at) < FULL_RANGE * FULL_RANGE
-                    && Cinematics.wants(player)) {
-                watchers.add(player);
+            if (player.distanceToSqr(at) < FULL_RANGE * FULL_RANGE) {
+                if (Cinematics.wants(player)) {
+                    watchers.add(player);
+                } else {
+                    optedOut++;
+                }
             }
         }
         if (watchers.isEmpty()) {
+            LOGGER.debug("Summon effect for {} skipped: no watcher within {} blocks ({} in range opted out)",
+                    shadow, FULL_RANGE, optedOut);
             return;
         }
         double x = at.x;
@@ -109,7 +122,10 @@
             for (ServerPlayer watcher : watchers) {
                 watcher.connection.send(sound);
             }
+        } else {
+            LOGGER.debug("Summon sound for {} muted: owner {} already heard it at tick {}", shadow, owner, now);
         }
+        LOGGER.debug("Played summon effect for {} (owner {}) to {} watcher(s)", shadow, owner, watchers.size());
     }
 
     public static void forget(UUID owner) {
